The batching in moveDevicesFromGroupCoroutine is tangled up with manual index arithmetic: start and end positions, a clamp for the last batch and a separate advance step. Make the loop state plainly that devices go out five per request, with requests and results unchanged.

The loop keeps two mutable positions, start and end, only to walk deviceList in groups of five. It computes end as start + 5, clamps it to deviceList.size, indexes each device with deviceList[i], and then has to move start forward at the very bottom of the body. That last assignment sits far from the condition it serves, and if someone dropped it in a later change, a successful batch would be sent again and again. None of this arithmetic says anything about tagging devices.

Kotlin's standard library already has chunked, which splits a list into consecutive groups and leaves the shorter one at the end. Iterating over deviceList.chunked(5) lets the inner loop take each device directly, so start, end, the clamp and the index all go. I considered keeping the positions and clamping with minOf, but that only shortens one step and still leaves the manual advance. The break on a nonzero errorCode works the same way in a for loop, so later batches are still not sent after a failure.

With 12 devices, the present code covers the ranges 0–5, 5–10 and 10–12; the new loop yields batches of 5, 5 and 2 holding the same devices in the same order. With an empty list, the while condition is false at once and errorCode stays -1; chunked gives no batches, so the body is skipped and errorCode is again -1. The comment about ranges has to describe batch sizes instead.

One difference is that chunked copies the list into batches up front, whereas the present loop rereads deviceList.size on every pass. That matters only if a caller alters the list while a request is pending, which is probably not intended anyway. A test should pin down the batch sizes for 0, 5 and 12 devices, the order of devices across batches, and that a nonzero code from the second of three batches prevents the third.

@@ -25,18 +25,11 @@
     // Starts at -1, so an empty device list sends no request and ends on the error path with code
     // -1.
     var errorCode = -1
-    var start = 0
-    // Devices are tagged in batches of five per request
-    while (start < deviceList.size) {
-        // The last batch is cut short at the list size; for example, 12 devices give the ranges
-        // 0–5, 5–10 and 10–12.
-        var end = start + 5
-        if (end > deviceList.size) {
-            end = deviceList.size
-        }
+    // Devices are tagged in batches of five per request. The last batch holds whatever remains; for
+    // example, 12 devices give batches of 5, 5 and 2.
+    for (batch in deviceList.chunked(5)) {
         val devList = JSONArray()
-        for (i in start until end) {
-            val device = deviceList[i]
+        for (device in batch) {
             val devInfo = JSONObject()
             // Real devices are identified by deviceId; anything else is sent as a device_group
             // entry identified by uuid.
@@ -75,7 +68,6 @@
         if (errorCode != 0) {
             break
         }
-        start = end
     }
     if (errorCode == 0) {
         TPLog.d("devicelist_manager", "updateDeviceTag_success")
